The game detail screen repeats its own rules. The test for a downloadable game, the test for a favourited game, the binding of the download button, the detour to login and the short toast are each written out in several places. `onSuccess` also fills the whole header in one long body. A later change to one copy can easily miss another, so that the size, the button and the favourite label disagree. Each rule should be stated once, and the parts of the header should be readable separately. Users must notice no difference: the same texts, order, downloads and login behaviour.

I start with what `onSuccess` does today. It receives the `Game`, sets the icon, name, size and type, rebuilds the tags, sets the favourite label with its colour, and then sets up the main button with two quite different click listeners. All of that is one body, so anyone who wants to know how the favourite label is chosen has to read past the tag layout to find it.

The length would matter less if the rules inside were not repeated elsewhere. The comparison `system_type == 1` stands in three places: in `onResume`, in the size text and in the main button. The comparison `shoucang == "1"` also stands three times: for the label, for the toast after a toggle, and for the choice between `collectCancel` and `collect`. These are decisions about what a value means, and the screen is only coherent if every copy decides alike.

Three actions are repeated too. The pair `DownloadSetup.getInstance().prepare` and `bindDownloadState` appears in `onResume` and again in the main button setup, but only the second copy explains why `prepare` comes first. The login check followed by `startActivity<LoginActivity>()` appears in the H5 click listener and in the favourite toggle, once as an if-else and once as an early return. The short toast is spelled out three times, twice with a qualified `this`.

For the two comparisons I want private extension properties on `Game`, declared inside the activity: `isDownload` and `isCollected`. Putting them on the `Game` class would also work, but that reaches into a bean that other screens probably use, and it is not needed to cure the repetition here. A local variable in `onSuccess` would not help, because `onResume` and the toggle need the same answers.

For the button I want one `bindDownload` that takes the game, forgets a stale task through `prepare`, and then binds the state to the `gameDownload` view. The order of those two calls must stay as it is, and the existing comment about the cleared cache belongs on this function, since it applies to both callers. The function looks the view up itself, as `onResume` does now. The main button setup therefore looks up the same view a second time, which is a negligible cost and keeps the call in `onResume` to a single line.

For login I prefer a function that returns a Boolean over one that takes a lambda. `ensureLogin` returns true when the user is logged in; otherwise it opens the login screen and returns false. The H5 listener can wrap its intent in an `if`, and the toggle can keep its early return without indenting the rest of its body. The check must still run inside the click listener, because a user may log in after the header has been bound. The toggle must also keep its null test on `game` ahead of the login check, so that a tap before the header arrives still does nothing and does not open the login screen.

With those in place, `onSuccess` can hand the tags, the favourite label and the main button to `bindTags`, `bindCollect` and `bindMainButton`, called in the order in which the work happens today. I leave the icon, name, size and type in `onSuccess`, since each is a single statement and a function for each would only add names. I also leave the two click listeners separate, because downloading and opening `H5Activity` share nothing beyond the button.

Take a game named Foo with `system_type` 1, size 120 and `shoucang` "1". Under the present lines the size shows "120M", the label reads "已收藏" in `colorAccent`, the button is prepared and bound to `aurl`, and a tap downloads Foo.apk. Under the new lines `isDownload` and `isCollected` are both true, so every one of those results is the same. When the user taps the favourite label while logged in, `collectCancel` is still called with `shoucang_id` and 0, and success still shows "取消成功".

Now take a game with `system_type` 2 and `shoucang` "0". Today the size text is empty, the label reads "收藏" in `font_66`, and the button says "打开". A tap opens `H5Activity` with the `type` and `gid` extras, or `LoginActivity` when nobody is logged in. With the new lines both properties are false and the same branches run. `onResume` does not touch the button for this game, either before or after.

One detail in the toggle needs care. The success message depends on the state before the toggle, and the callback reads it from the local `game`, not from the field. `isCollected` is computed on every read, so it has to be asked of that same local value. It is, because the callback still captures the local, and the reload through `gameDetailTop` still comes after the toast. Calling `toastShort` from inside the anonymous `DataCallback` resolves to the activity's function, so the toast keeps the activity as its context.

Nothing changes for the rest of the program. `GiftDetailActivity` refers to this activity by class and `GameNavigator` starts it without extras, and neither depends on anything I touch. `onSuccess(bean)` and `error` keep their signatures, and everything new is private. No new import is needed, and the existing ones all stay in use.

A test should pin down the outcomes, not the helpers. It should bind one game with `system_type` 1 and one with another value, and check the size text, the button and what a tap starts. It should check both labels for `shoucang`, and that each toggle calls the matching `UserImpl` function with the right id and shows the right message. It should also check that a tap while logged out opens the login screen from both the H5 button and the favourite label, and that a favourite tap before the header arrives does nothing.

@@ -48,6 +48,11 @@
     /** This screen's game: a similar game's detail opened from here puts its own id in the session. */
     private val gameId = UserSession.gid
 
+    /** A network game, whose main button downloads its file; any other opens the H5 screen. */
+    private val Game.isDownload get() = system_type == 1
+    /** Only the string 1 counts as favourited. */
+    private val Game.isCollected get() = shoucang == "1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail)
@@ -77,12 +82,7 @@
         // replaced.
         UserSession.gid = gameId
         // A download list row may have taken the task's button listener meanwhile.
-        game?.let {
-            if (it.system_type == 1) {
-                DownloadSetup.getInstance().prepare(it.aurl)
-                DownloadHelper().bindDownloadState(it.aurl, findViewById(R.id.gameDownload))
-            }
-        }
+        game?.let { if (it.isDownload) bindDownload(it) }
     }
 
     /** The header: a Game from gameDetailTop. */
@@ -93,8 +93,15 @@
         Glide.with(this).load(game.icon).into(findViewById<ImageView>(R.id.icon))
         findViewById<TextView>(R.id.name).text = game.name
         // Only downloadable games show a size; size 120 shows as 120M.
-        findViewById<TextView>(R.id.size).text = if (game.system_type == 1) "${game.size}M" else ""
+        findViewById<TextView>(R.id.size).text = if (game.isDownload) "${game.size}M" else ""
         findViewById<TextView>(R.id.type).text = game.type
+        bindTags(game)
+        bindCollect(game)
+        bindMainButton(game)
+    }
+
+    /** One small label for each entry of biaoqian. */
+    private fun bindTags(game: Game) {
         val tags = findViewById<LinearLayout>(R.id.tags)
         // Cleared first because toggleCollect reloads the header, and the tags would otherwise be
         // added twice.
@@ -107,18 +114,21 @@
                 setPadding(dip(4), 0, dip(4), 0)
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { rightMargin = dip(6) })
         }
+    }
+
+    /** The favourite label: highlighted when the game is favourited, otherwise the add label. */
+    private fun bindCollect(game: Game) {
         val collect = findViewById<TextView>(R.id.collect)
-        // Only the string 1 counts as favourited; any other value shows the add label.
-        val collected = game.shoucang == "1"
+        val collected = game.isCollected
         collect.text = if (collected) "已收藏" else "收藏"
         collect.setTextColor(resources.getColor(if (collected) R.color.colorAccent else R.color.font_66))
+    }
 
+    /** The main button: downloads a network game, opens the H5 screen for any other. */
+    private fun bindMainButton(game: Game) {
         val start = findViewById<AnimDownloadProgressButton>(R.id.gameDownload)
-        if (game.system_type == 1) {
-            // A network game downloads its file; the task's tag is the download url. A task whose file
-            // went with the cleared cache is forgotten first, as on the update screen.
-            DownloadSetup.getInstance().prepare(game.aurl)
-            DownloadHelper().bindDownloadState(game.aurl, start)
+        if (game.isDownload) {
+            bindDownload(game)
             start.setOnClickListener {
                 // The file is named after the game, so a game named Foo downloads as Foo.apk.
                 DownloadHelper().startDownload(this, game.aurl, "${game.name}.apk", game.name, start)
@@ -127,20 +137,38 @@
             start.currentText = "打开"
             start.setOnClickListener {
                 // Login is checked at each tap, not when the header is bound.
-                if (GameNavigator.isLoggedIn()) {
+                if (ensureLogin()) {
                     val intent = Intent(this, H5Activity::class.java)
                     intent.putExtra("type", game.type)
                     intent.putExtra("gid", game.id)
                     startActivity(intent)
-                } else {
-                    startActivity<LoginActivity>()
                 }
             }
         }
     }
 
     override fun error(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        toastShort(error)
+    }
+
+    /**
+     * Ties the main button to the game's download task, whose tag is the download url. A task whose
+     * file went with the cleared cache is forgotten first, as on the update screen.
+     */
+    private fun bindDownload(game: Game) {
+        DownloadSetup.getInstance().prepare(game.aurl)
+        DownloadHelper().bindDownloadState(game.aurl, findViewById(R.id.gameDownload))
+    }
+
+    /** True when logged in; otherwise opens the login screen and returns false. */
+    private fun ensureLogin(): Boolean {
+        if (GameNavigator.isLoggedIn()) return true
+        startActivity<LoginActivity>()
+        return false
+    }
+
+    private fun toastShort(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /** Favourite (type 0 = game) or un-favourite, then reload the header for the new shoucang_id. */
@@ -148,24 +176,21 @@
         // Takes the Game shown now; its shoucang is the state before the toggle, which the
         // callback's message relies on.
         val game = game ?: return
-        if (!GameNavigator.isLoggedIn()) {
-            startActivity<LoginActivity>()
-            return
-        }
+        if (!ensureLogin()) return
         val callback = object : DataCallback {
             override fun onSuccess() {
-                Toast.makeText(this@GameDetailActivity, if (game.shoucang == "1") "取消成功" else "收藏成功", Toast.LENGTH_SHORT).show()
+                toastShort(if (game.isCollected) "取消成功" else "收藏成功")
                 // Reloading the header brings the new shoucang and shoucang_id, so the next tap
                 // goes the other way.
                 GameImpl.gameDetailTop(this@GameDetailActivity)
             }
 
             override fun error(error: String) {
-                Toast.makeText(this@GameDetailActivity, error, Toast.LENGTH_SHORT).show()
+                toastShort(error)
             }
         }
         // Removing needs the favourite's own shoucang_id, while adding needs the game id.
-        if (game.shoucang == "1") UserImpl.collectCancel(game.shoucang_id, 0, callback)
+        if (game.isCollected) UserImpl.collectCancel(game.shoucang_id, 0, callback)
         else UserImpl.collect(game.id, 0, callback)
     }
 }
